On the screen that unlinks a Google or Facebook account, the unbind request goes out as soon as the provider login succeeds. The user never sees which account came back from that login. Someone with several accounts can sign in with the wrong one and has no chance to stop.

After a successful login, the screen should ask for confirmation and name the account, falling back to its id when nothing more readable is available. Confirming sends the same request as today. Cancelling sends nothing and leaves the user on the screen. This should work for both providers.

Today handleGoogleAccount and handleFacebookAccount only forward to unbindGoogleAccount and unbindFacebookAccount. The Google one shows the progress dialog and calls mvpPresenter.thirdUnBind with code 1, the account id and the ID token. As the header comment says, the provider's success callback leads straight to the request. Nothing between the login and thirdUnBind shows the account, although that account is exactly what the request is about.

The tap on the unbind button is not enough as a confirmation, because at that moment the account is not known yet. It only becomes known when the login returns, so that is where the question belongs. Asking before the login would be simpler, but the dialog could then name only the provider. UserAccountActivity opens this screen with type 1 or 2 and its bindInfo, and neither call has to change, because the signed-in account already carries what I want to show.

I put the question into one helper, confirmUnBind, which takes a string resource, a label and the action to run. The two handle functions call it and pass the existing unbind functions as the action, so the requests keep their codes and arguments. The dialog is showOkCancelDialog from dialogManager, since an OK/cancel question is what this needs. The message is the existing unbind text for the provider, with the account label on a second line. That avoids a new string resource, which would need a translation for every language the app supports.

For Google, the label is the email, then the display name, then the id. All three can be null on GoogleSignInAccount, and the email is only present if the login requested it. If all three are missing, the message is just the unbind text, and the user still gets to confirm. For Facebook, the AccessToken holds only a user id, so a readable name has to come from Profile.getCurrentProfile().

That profile needs care. The Facebook SDK fetches it asynchronously after a login, so right after the callback it may be null or may still belong to the account used before. Showing a stale name would be worse than showing none, because the dialog would then vouch for the wrong account. I therefore use the name only when the profile id equals accessToken.userId, and otherwise show the user id. A bare id is less friendly, but it is correct.

Take a Facebook login with userId "1001". Under the present lines, handleFacebookAccount sends the unbind request for "1001" at once. Under the new lines, a current profile with id "1001" and name "Test User" gives the Facebook unbind text followed by "Test User", and the request goes out only after OK. If the current profile still has id "2002", the second line is "1001" instead. For a Google account with no email, display name "Work" and id "1001", the second line is "Work".

Cancelling runs nothing, so no progress dialog appears and thirdUnBind is not called. The provider login itself has still happened, and whether another tap offers a different Google account probably depends on GoogleLoginManager. If dialogManager is null, the question cannot be shown and no request is sent, whereas today the request would go out without a progress dialog. I accept that, because an unlink nobody confirmed is the outcome I want to prevent. One thing still has to be checked: showOkCancelDialog should close its own dialog before it runs the OK action, or it could dismiss the progress dialog that the action opens.

The header comment says that the success callback passes the id and token to thirdUnBind, which would no longer be the whole truth, so it has to mention the confirmation. Tests should pin down that a successful login alone does not call thirdUnBind, that OK calls it once with the code, id and token used today, and that cancel never calls it. The Facebook label deserves its own cases for a matching profile, a profile with another id and no profile at all.

@@ -3,7 +3,8 @@
  * any other value. start() puts the type and the BindInfo into the intent. onCreate reads them
  * back, chooses the icon and texts, and registers callbacks on both login singletons. Tapping
  * unbind needs a bound phone. If the phone is bound, the matching provider login starts, and its
- * success callback passes the account id and token to thirdUnBind with code 1 or 2. If not, a
+ * success callback asks the user to confirm, naming the account that signed in. Only confirming
+ * passes the account id and token to thirdUnBind with code 1 or 2. If the phone is not bound, a
  * dialog offers to open phone binding. Activity results go to both managers, and both are released
  * in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.Profile
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
@@ -113,6 +115,35 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the unbind and runs onConfirm only when the dialog is accepted. The
+     * message is the unbind text, followed by accountLabel on its own line when there is one.
+     */
+    private fun confirmUnBind(actionTextRes: Int, accountLabel: String?, onConfirm: () -> Unit) {
+        val actionText = getString(actionTextRes)
+        val message = if (accountLabel.isNullOrEmpty()) actionText else "$actionText\n$accountLabel"
+        dialogManager?.showOkCancelDialog(message, true) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * The most readable name the Google account offers, or null when it carries none.
+     */
+    private fun googleAccountLabel(account: GoogleSignInAccount): String? {
+        return account.email ?: account.displayName ?: account.id
+    }
+
+    /**
+     * The Facebook profile name, or the user id when no matching profile is loaded.
+     */
+    private fun facebookAccountLabel(accessToken: AccessToken): String {
+        // The SDK loads the profile after the login, so the current one may still belong to the
+        // account that was used before.
+        val profile = Profile.getCurrentProfile()?.takeIf { it.id == accessToken.userId }
+        return profile?.name ?: accessToken.userId
+    }
+
     private fun unbindGoogleAccount(account: GoogleSignInAccount) {
         dialogManager?.showProgressDialog()
         // Code 1 marks Google, sent with the account id and the ID token.
@@ -178,11 +209,15 @@
         }
 
         private fun handleGoogleAccount(activity: ThirdPartUnBindActivity, account: GoogleSignInAccount) {
-            activity.unbindGoogleAccount(account)
+            activity.confirmUnBind(R.string.un_bind_google, activity.googleAccountLabel(account)) {
+                activity.unbindGoogleAccount(account)
+            }
         }
 
         private fun handleFacebookAccount(activity: ThirdPartUnBindActivity, account: AccessToken) {
-            activity.unbindFacebookAccount(account)
+            activity.confirmUnBind(R.string.un_bind_facebook, activity.facebookAccountLabel(account)) {
+                activity.unbindFacebookAccount(account)
+            }
         }
 
         private fun goToPhoneBind(activity: ThirdPartUnBindActivity) {
